The base screen reads the sound setting from the settings table but offers no way to change it. Every screen with a sound switch has to write its own update query and keep `soundEnabled` in step by hand. Screens need one shared way to store the choice and keep the flag consistent.

In `onCreate`, the base class opens `readDb` and `writeDb` from one helper. It then sets `soundEnabled` from `isSoundEnabled`, which reads the `sound` column of the first settings row and treats only a stored 1 as on. Nothing in the class ever writes that column. A screen that lets the player mute the game probably issues its own update through `writeDb`. It must also remember to assign `soundEnabled` itself, or the field keeps the value read at creation. That duplication is the gap: reading the flag lives here, so writing it should live here too.

I will add a protected method beside `isSoundEnabled` that takes the new state and does two things. It stores 1 or 0 in `sound` through `writeDb.update` with a `ContentValues`, and then assigns `soundEnabled`. I prefer `update` over a raw SQL string because `ContentValues` keeps the value typed. The method needs the `ContentValues` import, which is the only other change. I will not re-query afterwards with `isSoundEnabled`, because the row count from `update` already tells me whether the write landed. I name it `saveSoundEnabled` rather than a plain setter so it is unlikely to clash with anything a subclass already declares.

The update passes no where clause. That matches the reads, which assume a single settings row via `limit 1`; every row gets the same flag. If the table is empty, `update` changes 0 rows. The method then returns false and leaves `soundEnabled` untouched, so the field never claims a state that is not stored. The stored value stays the same 1 or 0 that `isSoundEnabled` expects, so nothing already saved changes meaning.

For example, if `soundEnabled` is true and a screen calls `saveSoundEnabled(false)`, the row gets 0 and the method returns true. `soundEnabled` becomes false, and a later `isSoundEnabled` reads 0 and also returns false. Today the same screen must run the update itself and flip the field separately. A test should pin down both directions, the stored 0 and 1, and the empty-table case returning false with the field unchanged.

@@ -9,6 +9,7 @@
  */
 package com.welvovio.tekatekisilangpintar;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -126,6 +127,21 @@
         return enabled;
     }
 
+    /**
+     * Stores the sound flag in the settings row as 1 or 0 and updates soundEnabled to match.
+     * Returns false when there is no settings row to update, leaving soundEnabled as it was.
+     */
+    protected boolean saveSoundEnabled(boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put("sound", enabled ? 1 : 0);
+        int rows = writeDb.update("settings", values, null, null);
+        if (rows == 0) {
+            return false;
+        }
+        soundEnabled = enabled;
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
